The thermostat mode entries are harder to read than they should be. Each one is stored under a bare number whose meaning lives only in a comment above it, and each one repeats the full context lookup for its tint color and its label. A wrong number or a stale comment is easy to miss in review. Please make each entry state its mode in the code itself, and have color and label resolution written out only once. This is a readability cleanup: every key, glyph, tint, label and ring must stay exactly as today, and callers must not need changes.

The constructor that takes a `Context` makes five `putResTuple` calls, one per thermostat mode. Each call passes an integer key and a `ResTuple` with two glyphs, a tint, a label and a ring. The keys are the literals 1, 4, 3, 2 and 0, in that order, and only the comment above each call says which mode the number stands for. The number and the comment therefore carry the same fact twice, and nothing ties them together. If someone copies the auto entry and changes the comment but not the 3, the code compiles and the comment is simply wrong.

The second repetition is in the resource lookups. All five entries write `ContextCompat.getColor(context, ...)` in full, and all five write `context.getString(...)` in full. In each of those ten expressions the only interesting part is the resource id. The rest is the same text every time, and it pushes the ids that distinguish heat from cool to the far end of the line.

For the keys, I want private constants named after the modes: `MODE_OFF`, `MODE_HEAT`, `MODE_COOL`, `MODE_AUTO` and `MODE_EMERGENCY_HEAT`, with the values 0 to 4. Once the call says `MODE_AUTO`, the comment above it has nothing left to add, so the five comments can go. Declared next to each other in numeric order, the constants also show at a glance that the numbers are distinct and contiguous, which is hard to see from calls that run 1, 4, 3, 2, 0. They also match the class comment, which says that the 5 handed to the superclass equals the number of keys stored.

I keep the constants private to the file. These numbers are probably also used by the code that looks a mode up, and a shared definition could be useful there, but publishing names from here would be a wider decision than this cleanup needs. An enum would be another way to name the modes, but `putResTuple` receives a plain integer today, so every call would have to convert the enum back to its number.

For the lookups, two local functions inside the constructor are enough. `tint` takes a color resource id and returns the resolved color, and `label` takes a string resource id and returns the text. Both use the constructor's `context` directly, so the entries no longer have to pass it. Since they are local, they add no members to the class and hold no state after construction. Their parameters are plain `Int`, so lint may no longer notice a string id handed to `tint`. With names this direct and only ten uses, all in one constructor, I accept that.

The more aggressive alternative is a single helper that takes the key, glyph, color id, label id and ring and builds the whole `ResTuple`. It would shorten the entries further, but it would also replace the named arguments of `ResTuple` with a wrapper signature that has to be kept in step with it. It would also fix the rule that the power-save glyph always equals the normal one. That is true of all five entries now, but they are two separate fields, so I prefer to leave both written out. The same goes for the ring, which is already a single constant per entry.

Take emergency heat as an example. Today the entry passes 4, resolves `R.color.thermostat_heat` through `ContextCompat.getColor` and resolves `R.string.heat_emer` through `context.getString`. Afterwards it passes `MODE_EMERGENCY_HEAT`, which is 4, and `tint` and `label` make the same two calls with the same two ids. For off, `MODE_OFF` is 0, the tint still comes from `R.color.white`, and the label still comes from `R.string.off`. The entries keep their present order, so even the sequence of `putResTuple` calls is the same.

The constructor signature does not change. The program builds this collection through `ThermostatItemResourceCollection(it)` with a context, in a factory lambda registered under "thermostat", and that call keeps compiling and gets the same contents. Colors and labels are still resolved during construction, so the comment saying that they stay tied to this context's resources remains true.

The mistake to guard against is a swapped constant, because any integer is accepted as a key. A useful test would build the collection with a real context and check, for each literal key from 0 to 4, the glyph, tint, label and ring stored there. It should spell out the numbers rather than reuse the names, so that a wrong constant value fails. Keys 1 and 4 deserve the closest look, since they share a tint and a ring and differ only in glyph and label.

@@ -13,6 +13,13 @@
 import com.lorvirio.alarmmobile.android.util.collection.ItemResourcesCollection
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple
 
+// Keys under which the thermostat modes are stored.
+private const val MODE_OFF = 0
+private const val MODE_HEAT = 1
+private const val MODE_COOL = 2
+private const val MODE_AUTO = 3
+private const val MODE_EMERGENCY_HEAT = 4
+
 /**
  * The 5 handed to the superclass equals the number of keys the Context constructor stores.
  */
@@ -22,58 +29,56 @@
 	 * Heat and emergency heat share the heat tint and ring and differ only in glyph and label.
 	 */
 	constructor(context: Context) : this() {
-		// Heat
+		fun tint(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+		fun label(stringId: Int): String = context.getString(stringId)
+
 		putResTuple(
-			1,
+			MODE_HEAT,
 			ResTuple(
 				normalDrawable = GlyphConstants.HEAT,
 				powerSaveGrayscaleDrawable = GlyphConstants.HEAT,
-				tintColor = ContextCompat.getColor(context, R.color.thermostat_heat),
-				stringResId = context.getString(R.string.heat),
+				tintColor = tint(R.color.thermostat_heat),
+				stringResId = label(R.string.heat),
 				ringDrawable = GlyphConstants.HEAT_RING_HD,
 			),
 		)
-		// Emergency heat
 		putResTuple(
-			4,
+			MODE_EMERGENCY_HEAT,
 			ResTuple(
 				normalDrawable = GlyphConstants.HEAT_EMERGENCY,
 				powerSaveGrayscaleDrawable = GlyphConstants.HEAT_EMERGENCY,
-				tintColor = ContextCompat.getColor(context, R.color.thermostat_heat),
-				stringResId = context.getString(R.string.heat_emer),
+				tintColor = tint(R.color.thermostat_heat),
+				stringResId = label(R.string.heat_emer),
 				ringDrawable = GlyphConstants.HEAT_RING_HD,
 			),
 		)
-		// Auto
 		putResTuple(
-			3,
+			MODE_AUTO,
 			ResTuple(
 				normalDrawable = GlyphConstants.AUTO,
 				powerSaveGrayscaleDrawable = GlyphConstants.AUTO,
-				tintColor = ContextCompat.getColor(context, R.color.thermostat_auto),
-				stringResId = context.getString(R.string.auto),
+				tintColor = tint(R.color.thermostat_auto),
+				stringResId = label(R.string.auto),
 				ringDrawable = GlyphConstants.AUTO_RING_HD,
 			),
 		)
-		// Cool
 		putResTuple(
-			2,
+			MODE_COOL,
 			ResTuple(
 				normalDrawable = GlyphConstants.COOL,
 				powerSaveGrayscaleDrawable = GlyphConstants.COOL,
-				tintColor = ContextCompat.getColor(context, R.color.thermostat_cool),
-				stringResId = context.getString(R.string.cool),
+				tintColor = tint(R.color.thermostat_cool),
+				stringResId = label(R.string.cool),
 				ringDrawable = GlyphConstants.COOL_RING_HD,
 			),
 		)
-		// Off
 		putResTuple(
-			0,
+			MODE_OFF,
 			ResTuple(
 				normalDrawable = GlyphConstants.THERMOSTAT,
 				powerSaveGrayscaleDrawable = GlyphConstants.THERMOSTAT,
-				tintColor = ContextCompat.getColor(context, R.color.white),
-				stringResId = context.getString(R.string.off),
+				tintColor = tint(R.color.white),
+				stringResId = label(R.string.off),
 				ringDrawable = GlyphConstants.NO_STATE_RING_HD,
 			),
 		)
